Replying to a message in the one-to-one chat only works properly when the quoted message is a text, a file, an image or another reply. For voice, video, location and every other kind, the reply goes out with an empty quote: no sender, no type and no hint of what is being answered. Make every reply say whom and what it quotes: voice and video with their length, a location with its address, and anything else with a general label. Apps already installed must be able to read these quotes, and the four kinds that work today must keep the quote data they have.

The reply listener creates a QuoteMsgAttachment, stores the typed reply text in it, and then fills a map describing the quoted message. That map goes through GsonUtils.toJson and becomes the quote JSON of a custom message. The map is filled by a chain of four branches: text, file, image, and a custom message whose attachment is itself a QuoteMsgAttachment. The chain has no final else, so any other kind of message leaves the map exactly as it was created, which is empty.

The result is a message that is technically a quote but quotes nothing. Take a voice message lasting 4200 milliseconds from a sender with the nickname "Li". Under the present code none of the four conditions holds, so the JSON is built from an empty map and should come out as a bare empty object. The reply text still travels, but the other side learns neither who is being answered nor that it was a voice message. In a chat where several voice messages arrive in a row, that makes the reply hard to place.

The same happens for video, for location, and for custom messages whose attachment is something other than a quote. The existing comment in the listener says openly that for other types only the reply text carries meaning, so the gap is known rather than accidental. The long-press menu probably offers the reply action for at least voice and video, though that lives in the input and message list code and still has to be checked.

The obvious extension is to add a branch per kind, each writing its own numeric type value, as the file and image branches do. I decide against that. The JSON is a format shared with whatever renders quotes on the receiving side, including installations that will not be updated at the same moment. A type value that a receiver has never met in a quote could render as nothing, or worse, and I have no ground for assuming it is handled.

What the format certainly has already is the text quote: the value of MsgTypeEnum.text under "type", a string under "content" and the nickname under "sendName". Every receiver that copes with quotes at all has to cope with that one. So I describe the other kinds in words and send them in the text form. No new key and no new type value appears in the JSON, and the quote is readable wherever a quoted text is readable today.

Another option is to drop the quote for these kinds and send the reply as an ordinary text message. That would avoid the empty quote but lose the link to the message being answered, which is the whole point of replying. It would also make the same action yield two different sorts of message depending on what was pressed. Keeping one custom message for all replies is simpler for both ends.

For the wording I use short bracketed labels in Chinese, since the strings in this screen are hard-coded Chinese already; "引用消息" sits right beside the listener. Voice becomes "[语音]", video "[视频]", location "[位置]", and everything else "[消息]". The cost is that a text quote reading "[语音]" cannot be told apart from someone literally typing those characters. I accept that, because the alternative is a format change.

A bare label would still be thin when there are several voice messages, so I add the detail that distinguishes them. AudioAttachment and VideoAttachment both offer a duration in milliseconds, and LocationAttachment offers an address. The 4200 millisecond voice message from "Li" now yields the text type value, the content "[语音] 5秒" and the sendName "Li". A location whose address is "人民路1号" yields "[位置] 人民路1号" in the same shape.

Seconds are rounded up rather than truncated. With plain division a clip of 600 milliseconds would read as zero seconds, which looks like a broken recording; adding 999 before dividing makes it one, while exactly 5000 stays five. If the duration is zero or negative, which I take to mean that it is unknown, I leave the length out and the label stands alone. An empty or null address is treated the same way, so no label ends in a dangling space.

The wording is chosen by the attachment's class rather than by the message type. The casts are then safe by construction, and a voice message that for some reason has no attachment falls through to "[消息]" instead of throwing. Voice and video attachments are, in this SDK, also file attachments, so I must not test for FileAttachment in that place. The file branch keeps deciding on MsgTypeEnum.file, which does not capture the other two.

With a fifth branch and the wording rules, the listener body would become long and deeply indented inside an anonymous class. I therefore move the filling of the map into a method of the activity, with a second one for the wording and a small one for the length. The listener is then left with creating the attachment, setting the reply text and the JSON, and sending. The sender nickname is common to all branches, so it is put into the map once at the start, which also ensures that a later branch cannot forget it.

The four kinds that work today need care here, because their quote data must not shift. Text keeps its type value and content; a file keeps its display name and URL; an image keeps only its URL, with no content key; a quoted reply keeps the literal type "quote" and its own message. The map stays a HashMap, whose iteration order does not promise insertion order anyway, so putting sendName in first breaks no guarantee the present code gives. The custom message around it keeps its session, its type and its plain-text content.

Nothing changes for code that opens the chat. The lawyer detail screen and the navigation screen both go through start with an account and a customization, and that method is not involved. The comment that describes the map as staying empty for other types would become false, so it goes away together with the branch chain, and the overview at the top of the class gains a sentence on how the remaining kinds are quoted.

A test should capture the message sent after calling onReply and inspect the quote JSON. One case per existing kind pins down the present keys and values, above all the missing content of an image quote. Then come voice at 4200, 5000 and 0 milliseconds, expecting "[语音] 5秒", "[语音] 5秒" and "[语音]"; a video; a location with and without an address; and a custom message with a foreign attachment, expecting "[消息]". Each of the new kinds should also be checked for the text type value and the nickname, since those two are what lets existing receivers show the quote.

@@ -5,7 +5,8 @@
  * creates the MessageFragment from those extras and keeps a reference to it. onResume uses that
  * reference to install a reply listener on the input panel, so fragment must have run before the
  * first resume. The listener packs the quoted message's type, content, url and sender into a JSON
- * map and sends it inside a custom QuoteMsgAttachment message.
+ * map and sends it inside a custom QuoteMsgAttachment message. Kinds without a quote form of their
+ * own (voice, video, location and the rest) are quoted as text, with a short label as the content.
  */
 package com.zennedor.lawclient.nim.activity;
 
@@ -27,8 +28,12 @@
 import com.netease.nim.uikit.business.session.fragment.MessageFragment;
 import com.netease.nim.uikit.business.session.module.input.InputPanel;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
+import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment;
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
+import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -37,6 +42,12 @@
 import java.util.Map;
 
 public class MyP2PMessageActivity extends P2PMessageActivity {
+
+    // Content of a quote whose message has no text, file name or image to show.
+    private static final String QUOTE_LABEL_AUDIO = "[语音]";
+    private static final String QUOTE_LABEL_VIDEO = "[视频]";
+    private static final String QUOTE_LABEL_LOCATION = "[位置]";
+    private static final String QUOTE_LABEL_OTHER = "[消息]";
 
     /**
      * Assigned in initToolBar and read by setTitle, so a non-empty setTitle call before
@@ -130,38 +141,7 @@
             public void onReply(IMMessage message, String replyMsg) {
                 QuoteMsgAttachment attachment = new QuoteMsgAttachment();
                 attachment.setMessage(replyMsg);
-                Map<String, String> map = new HashMap<>();
-                // A quoted text message stores its numeric type value, text and sender nickname.
-                if (message.getMsgType() == MsgTypeEnum.text) { //引用文本类型
-                    map.put("type", message.getMsgType().getValue() + "");
-                    map.put("content", message.getContent());
-                    map.put("sendName", message.getFromNick());
-                } else if (message.getMsgType() == MsgTypeEnum.file) { //引用文件类型
-                    // The cast is safe only because the type check above guarantees a file
-                    // message; its display name and URL stand in for the content.
-                    FileAttachment fileAttachment = (FileAttachment) message.getAttachment();
-                    map.put("type", message.getMsgType().getValue() + "");
-                    map.put("content", fileAttachment.getDisplayName());
-                    map.put("url", fileAttachment.getUrl());
-                    map.put("sendName", message.getFromNick());
-                } else if (message.getMsgType() == MsgTypeEnum.image) { //引用图片类型
-                    // Image quotes carry no "content" key, only the image URL and sender.
-                    ImageAttachment imageAttachment = (ImageAttachment) message.getAttachment();
-                    map.put("type", message.getMsgType().getValue() + "");
-                    map.put("url", imageAttachment.getUrl());
-                    map.put("sendName", message.getFromNick());
-                }
-                else if (message.getMsgType() == MsgTypeEnum.custom &&
-                        message.getAttachment()  instanceof QuoteMsgAttachment) { //引用自定义类型
-                    QuoteMsgAttachment quoteAttachment = (QuoteMsgAttachment) message.getAttachment();
-                    map.put("type", "quote");
-                    map.put("content", quoteAttachment.getMessage());
-                    map.put("sendName", message.getFromNick());
-                }
-
-                // For any other message type the map stays empty and only the reply text carries
-                // meaning.
-                attachment.setQuoteJson(GsonUtils.toJson(map));
+                attachment.setQuoteJson(GsonUtils.toJson(buildQuoteMap(message)));
                 // "引用消息" is the plain-text content of the custom message; sessionId is the peer
                 // account held by the base activity.
                 IMMessage customMsg = MessageBuilder.createCustomMessage(sessionId, SessionTypeEnum.P2P, "引用消息", attachment);
@@ -172,4 +152,64 @@
         });
 
     }
+
+    /**
+     * Describes the quoted message with the keys that quote messages already use: "type",
+     * "content", "url" and "sendName".
+     */
+    private Map<String, String> buildQuoteMap(IMMessage message) {
+        MsgTypeEnum msgType = message.getMsgType();
+        Map<String, String> map = new HashMap<>();
+        map.put("sendName", message.getFromNick());
+        if (msgType == MsgTypeEnum.text) { //引用文本类型
+            map.put("type", msgType.getValue() + "");
+            map.put("content", message.getContent());
+        } else if (msgType == MsgTypeEnum.file) { //引用文件类型
+            // The cast is safe only because the type check above guarantees a file message; its
+            // display name and URL stand in for the content.
+            FileAttachment fileAttachment = (FileAttachment) message.getAttachment();
+            map.put("type", msgType.getValue() + "");
+            map.put("content", fileAttachment.getDisplayName());
+            map.put("url", fileAttachment.getUrl());
+        } else if (msgType == MsgTypeEnum.image) { //引用图片类型
+            // Image quotes carry no "content" key, only the image URL and sender.
+            ImageAttachment imageAttachment = (ImageAttachment) message.getAttachment();
+            map.put("type", msgType.getValue() + "");
+            map.put("url", imageAttachment.getUrl());
+        } else if (msgType == MsgTypeEnum.custom &&
+                message.getAttachment() instanceof QuoteMsgAttachment) { //引用自定义类型
+            QuoteMsgAttachment quoteAttachment = (QuoteMsgAttachment) message.getAttachment();
+            map.put("type", "quote");
+            map.put("content", quoteAttachment.getMessage());
+        } else { //其他类型按文本引用
+            // Sent as a text quote so that receivers need no knowledge of further types.
+            map.put("type", MsgTypeEnum.text.getValue() + "");
+            map.put("content", describeMessage(message));
+        }
+        return map;
+    }
+
+    /**
+     * Short label for a message that has no quote form of its own.
+     */
+    private String describeMessage(IMMessage message) {
+        MsgAttachment msgAttachment = message.getAttachment();
+        if (msgAttachment instanceof AudioAttachment) {
+            return QUOTE_LABEL_AUDIO + formatLength(((AudioAttachment) msgAttachment).getDuration());
+        } else if (msgAttachment instanceof VideoAttachment) {
+            return QUOTE_LABEL_VIDEO + formatLength(((VideoAttachment) msgAttachment).getDuration());
+        } else if (msgAttachment instanceof LocationAttachment) {
+            String address = ((LocationAttachment) msgAttachment).getAddress();
+            return TextUtils.isEmpty(address) ? QUOTE_LABEL_LOCATION : QUOTE_LABEL_LOCATION + " " + address;
+        }
+        return QUOTE_LABEL_OTHER;
+    }
+
+    private String formatLength(long durationMs) {
+        if (durationMs <= 0) {
+            return "";
+        }
+        // Rounded up so that a clip shorter than a second does not read as 0.
+        return " " + (durationMs + 999) / 1000 + "秒";
+    }
 }
